When the transport factory service is deactivated it only withdraws itself from the service registry. Every transport it created and nobody deleted stays active, and so does the randomly named namespace it was registered in. Nothing else holds a list of these transports, so after shutdown there is no way to find them and clean them up. Deactivating the factory should also tear down every transport it still owns, together with its namespace. A failure on one transport should not leave the others running, and the failure should still be reported to whoever deactivates the service.

Today `createTransport` activates a new `CTransport`, creates a namespace under a random NID and registers the transport as a target in it. `deleteTransport` undoes both steps, taking the NID from the transport's address. The factory keeps no record of which transports it has handed out. Its `deactivate` only calls `deregisterService(this)`, and the comment there says on purpose that existing transports keep their references. So a transport that its owner never deletes is never deactivated, and its namespace is never deleted.

The cause is simply missing bookkeeping. The factory is the one place that creates these transports and their namespaces, so it is the natural owner of the set of live ones. The namespace NID cannot be recovered without the transport object, because `deleteTransport` reads it from `getAddress().getNID()`. So the factory has to remember the transports themselves, not the NIDs.

I add a field that holds the live transports in a concurrent set made with `ConcurrentHashMap.newKeySet()`. Transports are probably created and deleted from network threads while shutdown runs on another thread, and a plain `HashSet` would risk a `ConcurrentModificationException` or lost entries. `createTransport` adds the transport once `registerTarget` has returned, so only fully set-up transports are tracked. If registration throws, the transport is not recorded, just as the caller never receives it today. `deleteTransport` removes the transport from the set before it calls `deactivate`. This way each transport is torn down by the factory at most once, even if its own deactivation throws. A failed deactivation is then not retried at shutdown, which I prefer to calling `deactivate` twice on the same `CTransport`.

In `deactivate` I deregister the service first, so no new transports can be requested while the cleanup runs. Then I copy the set into an `ArrayList` and call `deleteTransport` for each entry. The copy matters because `deleteTransport` removes from the live set. I go through `deleteTransport` rather than duplicating its two steps, so the NID lookup and the order "deactivate, then delete namespace" stay in one place. The fields are still not cleared, so `CTransport.deactivate` can still reach its services through the getters while it shuts down. I update the Javadoc to say this, because its old reason no longer holds.

For errors I considered logging and moving on. The logger is only used with `debug` here, and a swallowed exception would hide a leaked namespace from whoever deactivates the service. Instead I keep the first `CException`, attach later ones with `addSuppressed`, and rethrow the first after every transport has been tried. `deactivate` is already declared `throws Exception`, so its signature stays the same. A single debug line with the count of remaining transports uses the same `LOG.debug(String, Object[])` form as `createTransport`.

Example: the owner creates transports A and B and deletes A, then the factory is deactivated. Today, B is still active and its namespace is still registered after `deactivate` returns, and only the service registration is gone. With the change, A left the set when it was deleted, so the copy holds only B. The log reads "Deleting 1 remaining transports", B is deactivated, its namespace is deleted, and the set ends up empty. If B's deactivation throws, its namespace stays, as it does today inside `deleteTransport`, and the exception reaches the caller of `deactivate`.

Callers of `createTransport` and `deleteTransport` see no difference, and `CPackageNetworkTransport` still constructs the factory with the no-argument constructor. The one visible change is that deactivating the service now deactivates leftover transports, and it can throw the first `CException` raised by one of them.

A test should create two transports, delete one, deactivate the factory, and check three things. The other transport is deactivated, its namespace NID is passed to `deleteNamespace`, and the already deleted one is not touched again. A second test should make the first of two transports fail on `deactivate`. The second transport must still be deleted, and the thrown exception must be the first failure, with any later failure attached as suppressed.

@@ -32,6 +32,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates and deletes transports. It also serves as the ITransportDependencies shared by every
  * transport it creates.
@@ -44,6 +49,11 @@
 	 * namespace.
 	 */
 	private static final String TRANSPORT = "Transport";
+
+	/**
+	 * Transports created by this factory and not deleted yet. deactivate deletes whatever is left.
+	 */
+	private final Set<ITransport> mTransports = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Assigned only in activate and returned unchanged by the getters below.
@@ -81,6 +91,8 @@
 		// deleteTransport later takes the namespace NID from the transport address, so the
 		// transport must be registered in this namespace.
 		lNamespace.getTargetRegistry().registerTarget(lTransport);
+		// Tracked only once fully registered, so deactivate can delete it if its owner never does.
+		mTransports.add(lTransport);
 		LOG.debug( "Transport target registered as {}", new Object[] { lTransport.getAddress() });
 
 		return lTransport;
@@ -98,6 +110,9 @@
 		// The namespace id comes from the transport address, not from any record kept by the
 		// factory.
 		IId lNID = lAddress.getNID();
+
+		// Untracked before deactivate, so the factory tears each transport down at most once.
+		mTransports.remove(aTransport);
 
 		((CTransport)aTransport).deactivate();
 
@@ -195,13 +210,36 @@
 
 
 	/**
-	 * The fields are not cleared, so transports created earlier still get the same services
-	 * through the getters.
+	 * Withdraws the service first, so no new transports are handed out, and then deletes every
+	 * transport this factory created that has not been deleted yet, together with its namespace.
+	 * The fields are not cleared, so the transports can still reach their services while they are
+	 * being deactivated.
 	 */
 	@Override
 	public void deactivate( final @NotNull IServiceRegistry aServiceRegistry) throws Exception {
-		// Only withdraws the service. Transports already created keep their references to this
-		// factory.
 		aServiceRegistry.deregisterService(this);
+
+		// Work on a copy, because deleteTransport removes each entry from the live set.
+		List<ITransport> lRemaining = new ArrayList<>(mTransports);
+		LOG.debug( "Deleting {} remaining transports", new Object[] { lRemaining.size() });
+
+		// One failing transport must not keep the others alive. The first failure is rethrown
+		// after all have been tried, later ones are attached to it as suppressed.
+		CException lFirstError = null;
+		for (ITransport lTransport : lRemaining) {
+			try {
+				deleteTransport(lTransport);
+			}
+			catch (CException e) {
+				if (lFirstError == null) {
+					lFirstError = e;
+				} else {
+					lFirstError.addSuppressed(e);
+				}
+			}
+		}
+		if (lFirstError != null) {
+			throw lFirstError;
+		}
 	}
 }
